The transfer tests send files only one at a time, waiting for each to complete before starting the next. The only case with a queued send cancels it, so nothing shows that a transfer queued behind a running one is ever carried out. I want a case where two sends go in back to back. Both should complete, in the order they were sent, and both files should reach the accessory whole.

Today sendFile sends first.bin with OpCode 4 and waits for its RESULT_COMPLETE. Only then does it send second.txt with OpCode 1, so the manager never holds more than one outgoing transfer at once. cancelFromClient does put a second send behind a running one, with the comment that it is queued. It then cancels everything with OpCode 6 and asserts that queued.bin never reaches the accessory. So the queue is tested only for being emptied. If a queued transfer were simply forgotten when the running one finished, no test would notice.

I will add a test that starts its own accessory at a fresh address, 127.0.0.58. accessory() matches attachment by the friendly name "FT " plus that address. It then issues two sendCommandV2 calls with OpCode 4, one.bin of 300000 bytes and two.bin of 50000 bytes, before reading any event. Both calls pass mReceiver, so both transfers report into the same queue. I read completions with next(RESULT_COMPLETE, ...). It returns the first completion it finds and drops events of other codes, so asserting that the first completion's id is the first transaction id and the second's is the second pins the order. If two.bin completed first, the first assertEquals would fail on the id. If the queued one never ran, the second next() would time out with "no event" after its 15 s poll. I also assert that the two transaction ids differ, since the order check means nothing otherwise.

The sizes are deliberately different. file() seeds Random with the size, so two files of equal size would hold the same bytes, and a mix-up between them would go unseen. With 300000 and 50000 bytes, a content check against mFolder tells them apart. The larger first file also gives several progress events. Passing a new int[5] to the first next() lets me assert skipped[RESULT_PROGRESS] > 1, as sendFile already does. I avoid counting anything for the second completion, because its progress events are mixed with whatever is left over.

For the content checks I add a small helper next to file(). It reads src and the file of the same name in mFolder and compares them with assertArrayEquals, with the file name as the message so a failure says which file was wrong. It relies on what sendFile's comment states: the accessory writes under the source's own name, not the DestinationPath. I leave sendFile's existing assertions as they are rather than rewriting them through the helper, so no existing check changes.

As an example, under the present tests a manager that starts one.bin, completes it and then drops two.bin passes everything. With the new case, the first next() returns one.bin's id, as expected. The second next() finds no further RESULT_COMPLETE, and the test fails with "no event" followed by the code. If both are carried out, the test reads the ids first then second, and both files match byte for byte.

@@ -186,6 +186,11 @@
         return file;
     }
 
+    /** Asserts that the accessory's folder holds a whole copy of src under src's own name. */
+    private void assertArrived(File src) throws Exception {
+        assertArrayEquals(src.getName(), Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(mFolder, src.getName()).toPath()));
+    }
+
     /** The next event of the given code (others before it are counted in skipped), as its JSON. */
     private JSONObject next(int code, int[] skipped) throws Exception {
         // Polls for up to 15 s, pumping SAHost 20 ms whenever the queue is empty. Events of other
@@ -232,6 +237,30 @@
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(mFolder, "second.txt").toPath()));
     }
 
+    /**
+     * Two files sent back to back with OpCode 4: the second waits behind the first and then goes
+     * out too, so both complete, in the order they were sent, and arrive whole.
+     */
+    @Test
+    public void sendQueued() throws Exception {
+        client();
+        accessory("127.0.0.58", "--role", "consumer");
+        // Different sizes give different contents, so a mix-up between the two files shows.
+        File one = file("one.bin", 300000);
+        File two = file("two.bin", 50000);
+        // Both commands go in before any event is read, so the second is queued behind the first.
+        int first = mFT.sendCommandV2(send(4, one), mReceiver).getInt("transactionId");
+        int second = mFT.sendCommandV2(send(4, two), mReceiver).getInt("transactionId");
+        assertTrue(first != second);
+        int[] skipped = new int[5];
+        assertEquals(first, next(SAFTManager.RESULT_COMPLETE, skipped).getInt("id"));
+        assertTrue(skipped[SAFTManager.RESULT_PROGRESS] > 1);
+        // The queued transfer is carried out once the first is done, not dropped with it.
+        assertEquals(second, next(SAFTManager.RESULT_COMPLETE, null).getInt("id"));
+        assertArrived(one);
+        assertArrived(two);
+    }
+
     /** The accessory's connection to the app's file-transfer consumer, once it is up. */
     private SAServicePeer.Connection connectToConsumer() throws Exception {
         SAFrameworkServiceDescription sd = null;
